Sharks follow a player who holds their food, but there is no way to give it to them, and a shark that hunts players keeps hunting whatever it is offered. Let a player feed a shark by hand. Each feeding should use up one item (none in creative mode), heal the shark by 4 health points and keep it from going after players for two minutes, and it should drop any player it is already chasing. Damage from a player should end the calm early. The remaining calm should survive saving and reloading the world.

The class comment promises that a shark follows players holding its food, and the TemptGoal in m_8099_ delivers that. The story stops there: the food can lure a shark but never changes anything about it. The only conditions on targeting players are in the NearestAttackableTargetGoal predicate, which asks !isPassive() && getClosePlayerAttack(). Neither term has anything to do with food, so luring a hunting shark has no payoff and some risk.

What is missing is a small piece of state that feeding sets and the predicate reads. I add a private calmTicks counter and an isCalm() function beside isPassive() and getClosePlayerAttack(), so the predicate becomes !isPassive() && !isCalm() && getClosePlayerAttack(). I could instead ask every shark to account for feeding inside its own isPassive() or getClosePlayerAttack(), but BullSharkEntity and GoblinSharkEntity both override those, so the same rule would be written twice and forgotten in the next species. Keeping it in the base class leaves both abstract functions with their present meaning.

Feeding itself belongs in the interaction override, m_6071_. It uses isFood, the test that already exists for food, so a species with its own diet, such as GoblinSharkEntity, is fed what it accepts without further work. Any other item goes straight to the super call, so an interaction with something that is not food gets the result it gets today. On the server, a feeding takes one item unless the player is in creative mode, heals 4 points, sets the counter to 2400 and clears the target if that target is a player. A target that is not a player is left alone, because the calm is only about players.

Clearing the target matters as much as the predicate. The predicate is a filter for choosing a target, and I do not expect the goal to consult it again for a target it already holds. Without the explicit clearing, a shark fed in the middle of a chase would probably carry on with that chase, which is exactly when a player would most want the food to work.

Take a shark for which isPassive() is false and getClosePlayerAttack() is true. Today the predicate gives true for a player in range, whether or not that player has just offered a fish. With the new condition, right after a feeding calmTicks is 2400, isCalm() is true and the predicate gives false. The counter drops by one per tick, so at 20 ticks per second it reaches 0 after two minutes and the predicate gives true again. If the same shark is at 10 of 20 health when fed, it ends at 14, where today the food leaves it at 10.

The calm should not become a free pass to hit the shark. I override m_6469_ to run the super call first and, only if the damage took effect and its source entity is a Player, set calmTicks to 0. A blocked hit leaves the calm in place, and so does damage from anything other than a player. The override returns the super result unchanged. It does not pick a target itself; it only lets the usual targeting resume.

I considered calming the shark only towards the player who fed it. That would mean storing an identity and comparing it in the predicate, while isPassive() and getClosePlayerAttack() both answer for all players at once. A shared calm matches that model. Feeding an already calm shark resets the counter to 2400 instead of adding to it, so calm cannot be stockpiled. I also accept food from a healthy, calm shark's feeder: the counter lives only on the server, and refusing there would leave the client showing a feeding that never happened.

The counter has to be saved, or reloading the world would turn a just-fed shark hostile. I write it under a new CalmTicks key next to OverlayTexture, whose key and handling stay as they are. A shark saved before this has no such key, and reading a missing integer gives 0, which means not calm. The class comment and the one on getClosePlayerAttack() also need to mention the calm, since they would otherwise overstate when a shark targets players.

A test should pin down that one feeding takes one item in survival and none in creative, that the chased player is dropped, that a player's hit ends the calm, and that a save and load keeps the remaining ticks. One thing still has to be checked: the species classes extend m_8099_, and if one registers its own goal against players, that goal will need to respect isCalm() too, which is why the function is public.

@@ -6,6 +6,9 @@
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.tags.ItemTags
 import net.minecraft.util.RandomSource
+import net.minecraft.world.InteractionHand
+import net.minecraft.world.InteractionResult
+import net.minecraft.world.damagesource.DamageSource
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal
@@ -23,7 +26,8 @@
 
 /**
  * A shark: it bites its target, keeps to the water, follows players holding its food, swims about,
- * and targets players unless passive, as far as [getClosePlayerAttack] lets it. It saves the name of its overlay texture.
+ * and targets players unless passive or calm, as far as [getClosePlayerAttack] lets it. A player can feed it by hand,
+ * which heals it and keeps it calm for a while. It saves the name of its overlay texture and what is left of the calm.
  */
 abstract class HASharkEntity(type: EntityType<out HASharkEntity>, world: Level) : HAWaterAnimal(type, world), GeoEntity, OverlayTextureFeature {
     private val cache = GeckoLibUtil.createInstanceCache(this)
@@ -34,10 +38,16 @@
     /** [currentRoll] as it was at the start of this tick. */
     var prevRoll = 0f
 
+    /** Ticks left of the calm that a feeding brings. Only the server knows it. */
+    private var calmTicks = 0
+
     abstract fun isPassive(): Boolean
 
-    /** Whether it targets players that come within its follow range. */
+    /** Whether it targets players that come within its follow range while it is not calm. */
     abstract fun getClosePlayerAttack(): Boolean
+
+    /** Whether a recent feeding keeps it from targeting players. Always false on the client. */
+    fun isCalm(): Boolean = calmTicks > 0
 
     open fun isFood(stack: ItemStack): Boolean = stack.m_204117_(ItemTags.f_13156_)
 
@@ -49,13 +59,37 @@
         f_21345_.m_25352_(1, TemptGoal(this, 1.1, Ingredient.m_43929_(*food.toTypedArray()), false))
         f_21345_.m_25352_(2, RandomSwimmingGoal(this, 1.0, 2))
         f_21346_.m_25352_(1, NearestAttackableTargetGoal(this, Player::class.java, 10, true, true) {
-            !isPassive() && getClosePlayerAttack()
+            !isPassive() && !isCalm() && getClosePlayerAttack()
         })
     }
 
     override fun m_8119_() {
         prevRoll = currentRoll
+        if (calmTicks > 0) calmTicks--
         super.m_8119_()
+    }
+
+    /** Feeds it one item of its food: it heals, grows calm and gives up a player it was chasing. */
+    override fun m_6071_(player: Player, hand: InteractionHand): InteractionResult {
+        val stack = player.m_21120_(hand)
+        if (!isFood(stack)) return super.m_6071_(player, hand)
+
+        val clientSide = m_9236_().f_46443_
+        if (!clientSide) {
+            if (!player.m_150110_().f_35937_) stack.m_41774_(1)
+            m_5634_(FEED_HEALING)
+            calmTicks = CALM_DURATION
+            // The target goal only filters new targets, so a chase under way is ended here.
+            if (m_5448_() is Player) m_6710_(null)
+        }
+        return InteractionResult.m_19078_(clientSide)
+    }
+
+    /** Damage dealt by a player ends the calm. */
+    override fun m_6469_(source: DamageSource, amount: Float): Boolean {
+        val hurt = super.m_6469_(source, amount)
+        if (hurt && source.m_7639_() is Player) calmTicks = 0
+        return hurt
     }
 
     override fun registerControllers(controllers: AnimatableManager.ControllerRegistrar) {}
@@ -65,14 +99,21 @@
     override fun m_7380_(tag: CompoundTag) {
         super.m_7380_(tag)
         tag.m_128359_("OverlayTexture", overlayTextureName)
+        tag.m_128405_("CalmTicks", calmTicks)
     }
 
     override fun m_7378_(tag: CompoundTag) {
         super.m_7378_(tag)
         overlayTextureName = tag.m_128461_("OverlayTexture")
+        calmTicks = tag.m_128451_("CalmTicks")
     }
 
     companion object {
+        /** How long a feeding keeps it calm, in ticks: two minutes. */
+        private const val CALM_DURATION = 2400
+        /** The health points a feeding restores. */
+        private const val FEED_HEALING = 4f
+
         /** A size factor for the entity within 1 ± [factor], fixed by its UUID. */
         fun getScaleAdjustment(entity: Entity, factor: Float): Float =
             1f + (RandomSource.m_216335_(entity.m_20148_().leastSignificantBits).m_188501_() * 2f - 1f) * factor
